Refreshing the contacts directory has no visible effect once it has loaded the first time: later results are fetched and then thrown away, so new or moved staff never appear until the page is reopened. A refresh made at the root should show the new directory. One that arrives inside a sub-department should leave the opened path alone, and the new directory should appear on returning to the root.

The users observer converts every response into a root department, but passes it to setData only when topAdapter.data is null or empty. The first response puts the root into the breadcrumb, so from then on that condition is false and every later tree is dropped. The existing comment explains the intent, which is not to reset a path the user has opened. The condition is broader than that: a breadcrumb holding only the root has no opened path to protect, yet it blocks the update as well.

Dropping the condition altogether would fix the stale data but throw someone reading a nested department back to the root whenever a response lands. Rebuilding the opened path inside the new tree would be nicer, but it needs a reliable way to recognise the same department in two trees. Nothing in these lines offers one, and matching by position would open the wrong department as soon as one is inserted or removed. So I show the new tree at once when the breadcrumb has at most one entry, and otherwise keep it until the user goes back to the root.

The natural moment to use the kept tree is a tap on breadcrumb position 0. Today that tap takes the first entry of the current path, which is the old root. If a newer tree is waiting, the handler should call setData with it and stop there, because setData already resets the view to a root and starts a fresh path. Taps on any other position keep working on the old tree, so a user moving from a deeper department back to its parent sees consistent data. setData clears the kept tree first, so an older one can never replace a newer one later. If several responses arrive while a sub-department is open, the last one wins.

Take a breadcrumb of [root] and a refresh that yields root2. Under the present lines the data is not empty, so root2 is discarded and the old root stays. With the change the size is 1, so setData(root2) runs. Now take [root, A] and the same refresh. Today root2 is lost, and tapping position 0 gives take(1), the old root. With the change the path stays [root, A] while root2 is kept, and tapping position 0 shows root2. If no refresh has happened, the same tap still goes through take(1) as it does now.

A test should pin down four cases: the first response fills an empty breadcrumb; a second one at the root replaces it; a second one at [root, A] leaves the path untouched until position 0 is tapped; and a tap on position 1 of [root, A, B] with a tree waiting still gives [root, A], with the waiting tree available afterwards. The comment above the condition describes the old rule, so it has to change too.

@@ -82,10 +82,18 @@
 
     }
     /**
+     * The newest directory received while a sub-department was open, or null when the lists already
+     * show the newest one. It is shown when the user goes back to the root.
+     */
+    private var refreshedRoot: DepartmentUserBean? = null
+
+    /**
      * Resets the view to the root department and registers click handlers that all share list, the
-     * current path; each call replaces the handlers from the previous call.
+     * current path; each call replaces the handlers from the previous call and drops any directory
+     * still waiting in refreshedRoot.
      */
     fun setData(departmentUserBean: DepartmentUserBean) {
+        refreshedRoot = null
         val list = mutableListOf<DepartmentUserBean>()
         list.add(departmentUserBean)
 
@@ -112,6 +120,12 @@
         // copies into a new list, so clearing list afterwards does not empty the adapter's new
         // data.
         topAdapter.setOnItemClickListener { adapter, view, position ->
+            // Back at the root, a directory that arrived in the meantime replaces the old tree.
+            val newRoot = refreshedRoot
+            if (position == 0 && newRoot != null) {
+                setData(newRoot)
+                return@setOnItemClickListener
+            }
             val newList = adapter.data.take(position + 1)
 
             adapter.setNewData(newList)
@@ -166,12 +180,15 @@
             }
         })
         viewModel.users.observe(this, Observer {
-            // Converts the fetched directory into one root department tree. setData runs only
-            // while the breadcrumb is empty, so later responses, such as those from a pull to
-            // refresh, do not reset the path already opened.
+            // Converts the fetched directory into one root department tree. It is shown at once
+            // while no sub-department is open. Otherwise, for example after a pull to refresh
+            // deeper in the tree, it is kept until the user returns to the root, so the path
+            // already opened is not reset.
             val bean = KotlinUtils.revertContactsByDepartment(it)
-            if (topAdapter.data.isNullOrEmpty()) {
+            if (topAdapter.data.isNullOrEmpty() || topAdapter.data.size == 1) {
                 setData(bean)
+            } else {
+                refreshedRoot = bean
             }
         })
         // Maps the view model's refresh events onto the swipe layout's spinner.
